This filter segment can test a rendered expression only for being null: a null value always produces IS NULL. A query that needs the opposite check has no way to express it. Callers should be able to ask for IS NOT NULL, while existing calls behave as before.

Right now the constructor stores the rendered expression as the left side, with an empty operator and an empty right side. When the value is null, getOperator returns a blank and getRightSide returns "IS NULL", so the segment reads as "expression IS NULL". Nothing lets a caller flip that test. A condition such as "this expression must have a value" cannot be built from this class, even though rendering it only needs a different right-side keyword.

I want to add a second constructor that takes one extra boolean, notNull. The existing constructor delegates to it with false, so the IQL2JoinCompiler and IQL2SQLCompiler call sites compile and behave as they do today. The flag is stored in a private field. getRightSide picks "IS NOT NULL" when the value is null and the flag is set. I considered wrapping the left side in a NOT, but a negated expression is not the same as a null test, and the current design already gives the right side the job of carrying the null keyword. Keeping the decision in getRightSide keeps the constructor's single render of the expression untouched.

For edge cases, the flag only matters when the value is null. A non-null value still returns the empty right side, so toSQL still skips it. equals already compares getRightSide, so an IS NULL segment and an IS NOT NULL segment over the same expression compare unequal. That is correct. The inherited hashCode can give them the same hash, which is allowed. The header comment says a null value makes the right side IS NULL. With the new option that is no longer always true, so I update it. A test should check that a null value with notNull false gives operator " " and right side "IS NULL", that notNull true gives "IS NOT NULL", and that the two segments are not equal.

For example, take a null value and the old constructor. getOperator gives " " and getRightSide gives "IS NULL", both today and afterwards. The new constructor with notNull true gives " " and "IS NOT NULL". With value 5 and notNull true, getRightSide still gives "" and getOperator gives "", exactly as the current lines do for any non-null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already rendered expression filter as a segment whose whole condition is the left side,
  * with an empty operator and right side. When the value is null, the operator becomes a blank and
- * the right side becomes IS NULL, so the expression is tested for null instead. The table alias
+ * the right side becomes IS NULL, or IS NOT NULL when that was asked for, so the expression is
+ * tested for null instead. The table alias
  * and navigation point come from the given SQLTable, and setGlobal does nothing here.
  */
 package com.norsanor.ibo.core.services.datastore.jdbc;
@@ -15,7 +16,17 @@
 {
     public SQLFilterSegment(Mapping mapping, SimpleExpressionFilter query, Object value, int type, boolean isLeftOuterJoin, SQLTable tableRef)
     {
+        this(mapping, query, value, type, isLeftOuterJoin, tableRef, false);
+    }
+
+    /**
+     * Like the other constructor, but when notNull is true a null value makes the segment test
+     * the expression with IS NOT NULL instead of IS NULL. A non-null value is not affected.
+     */
+    public SQLFilterSegment(Mapping mapping, SimpleExpressionFilter query, Object value, int type, boolean isLeftOuterJoin, SQLTable tableRef, boolean notNull)
+    {
         super(mapping, false, type, isLeftOuterJoin);
+        this.notNull = notNull;
         // The expression is rendered once, here. When the value is non-null, toSQL returns it
         // unchanged, because FilterSegment.toSQL skips the empty operator and the empty right
         // side.
@@ -43,7 +54,7 @@
     public Object getRightSide()
     {
         if(value == null)
-            return "IS NULL";
+            return notNull ? "IS NOT NULL" : "IS NULL";
         else
             return right;
     }
@@ -99,6 +110,7 @@
     private String alias;
     private Object value;
     private IQLNavPoint idGen;
+    private boolean notNull;
 
     public IQLNavPoint getIdGen()
     {
